Reloading a plugin that others depend on only half works. Without force, a hard dependent makes the reload refuse. With force, the plugin is replaced, but its dependents keep running against the old instance, and the result message can only warn about that. A developer then has to reload each dependent by hand, in the right order.

We want an opt-in way to reload a plugin together with everything that depends on it, directly or indirectly. If any of those plugins cannot be reloaded, nothing should be touched. A failure partway should say which plugins may be down. Default and forced reloads must behave as they do now.

Today `reload` handles exactly one plugin. It asks `findDependents` for hard and soft dependents, refuses if there are hard ones and `force` is not set, and otherwise unloads, loads and enables the target alone. The dependents appear again only in the success text, as plugins that may still hold the old instance. So the class already knows who is affected, but it does nothing with that beyond refusing or warning.

Take a plugin `lib` going from 1.0 to 1.1, with `shop` as a hard dependent and `menu` as a soft one, where `menu` also depends on `shop`. A plain reload answers that `lib` is required by shop and suggests force. With force, it reports `Reloaded 'lib' (1.0 -> 1.1).` followed by `Dependents that may still hold the old instance: shop, menu`. Neither result leaves a consistent set of plugins running on the new version, which is what somebody iterating on a library plugin needs.

I add a third parameter, `cascade`, defaulting to false, instead of giving `force` a new meaning. Force means going ahead despite the dependents, and a caller who passes it should not suddenly see other plugins restarted. The Velocity reloader's own `reload` takes a server, a name and `force`, so it keeps compiling and keeps its results; offering the new mode there is probably a matter of passing one more argument later. When both flags are set, the dependents are reloaded, since that covers what force permits. The hard-dependent refusal now applies only when neither is set, and its wording stays.

Order is the core of it. Dependents have to go down before the plugin they use and come back after it. `findDependents` may well report only direct dependents, so I walk depth-first, calling it on each dependent in turn and adding a plugin to the list only once everything that depends on it is there. The target goes in last. Walking that list forwards gives the unload order, and backwards gives the load order. For the example the list is menu, shop, lib: they unload in that order and return as lib, shop, menu, with each enabled before the next is loaded. The message then ends with `Also reloaded: shop, menu`. A set of names already visited, seeded with the target, keeps shared dependents from appearing twice and stops a dependency cycle from recursing forever.

The walk finishes before the first unload, and it puts each dependent through the same `checkTargetAllowed` and `resolveSourceJar` hooks as the target. A dependent that is protected, has no jar or cannot be found therefore refuses the whole reload while everything is still loaded. Soft dependents are included and get the same strictness, because they can hold a stale instance just as hard ones can.

A failure after unloading starts is harder, because several plugins may be down at once. I stop at the first failure rather than press on, since loading plugins on top of one that has just failed would mostly bury the real cause under further errors. Instead I track names from just before their unload until they are enabled again. If `shop` fails to load with the message `bad descriptor`, the result reads `Reload of 'lib' failed: bad descriptor (may be left unloaded: menu, shop)`. The wording is cautious because an unload that throws leaves its plugin in an unknown state. Failures without `cascade` keep their present text, without that suffix.

A fake reloader that records its hook calls is enough to test this. It should pin the unload and load order for the three-plugin example, a cycle that terminates with each plugin handled once, a refused dependent that leads to no `unloadPlugin` call at all, and the names listed after a failed load. It should also confirm the messages of plain and forced reloads, including the stale-dependents warning.

@@ -6,13 +6,17 @@
 data class DevReloadOutcome(val success: Boolean, val message: String)
 
 /**
- * Reloads one plugin in place: find → checkTargetAllowed → resolveSourceJar → findDependents →
+ * Reloads one plugin in place, together with its dependents when asked to:
+ * find → checkTargetAllowed → resolveSourceJar → findDependents →
  * unload → load → enable. A platform supplies the hooks; any refusal leaves the plugin loaded.
  */
 abstract class AbstractPluginReloader<P : Any> {
 
     /** Ids of the other plugins that depend on the target, by whether the dependency is optional. */
     data class Dependents(val hard: List<String>, val soft: List<String>)
+
+    /** A loaded plugin that takes part in a reload, and the jar it comes back from. */
+    private class ReloadTarget<P : Any>(val name: String, val plugin: P, val jar: File)
 
     protected abstract fun platformId(): String
     protected abstract fun listPluginNames(): List<String>
@@ -33,28 +37,64 @@
     }.getOrNull()
 
     /**
-     * Hard dependents refuse the reload unless [force]. A failure while unloading, loading or
-     * enabling comes back as a failed outcome with the underlying cause's message.
+     * Hard dependents refuse the reload unless [force] or [cascade]. With [cascade] all direct and
+     * indirect dependents are reloaded too; one that cannot be refuses the whole reload.
+     * A failure while unloading, loading or enabling comes back as a failed outcome with the
+     * underlying cause's message.
      */
-    fun reload(pluginName: String, force: Boolean = false): DevReloadOutcome {
+    fun reload(pluginName: String, force: Boolean = false, cascade: Boolean = false): DevReloadOutcome {
         val plugin = findPlugin(pluginName)
             ?: return fail("Plugin '$pluginName' not found. Loaded: ${listPluginNames().joinToString()}")
         val name = pluginNameOf(plugin)
         checkTargetAllowed(plugin, name)?.let { return fail(it) }
         val jar = resolveSourceJar(plugin) ?: return fail("No jar found for plugin '$name'.")
         val dependents = findDependents(plugin, name)
-        if (dependents.hard.isNotEmpty() && !force) {
+        if (dependents.hard.isNotEmpty() && !force && !cascade) {
             return fail("Plugin '$name' is required by ${dependents.hard.joinToString()}; reload with force to go on.")
         }
+        // In unload order: every plugin comes after the ones that depend on it.
+        val targets = mutableListOf<ReloadTarget<P>>()
+        if (cascade) collectDependents(name, dependents, mutableSetOf(name), targets)?.let { return fail(it) }
+        targets += ReloadTarget(name, plugin, jar)
         val oldVersion = pluginVersionOf(plugin)
+        val down = mutableListOf<String>()
         return runCatching {
-            unloadPlugin(plugin)
-            val loaded = loadPlugin(jar)
-            check(enablePlugin(loaded)) { "Plugin '$name' has no instance after enabling." }
-            val stale = dependents.hard + dependents.soft
-            DevReloadOutcome(true, "[${platformId()}] Reloaded '$name' ($oldVersion -> ${pluginVersionOf(loaded)})." +
-                if (stale.isEmpty()) "" else " Dependents that may still hold the old instance: ${stale.joinToString()}")
-        }.getOrElse { fail("Reload of '$name' failed: ${generateSequence(it) { e -> e.cause }.last().message}") }
+            for (target in targets) {
+                down += target.name
+                unloadPlugin(target.plugin)
+            }
+            val loaded = targets.asReversed().map { target ->
+                loadPlugin(target.jar).also {
+                    check(enablePlugin(it)) { "Plugin '${target.name}' has no instance after enabling." }
+                    down -= target.name
+                }
+            }
+            val affected = dependents.hard + dependents.soft
+            DevReloadOutcome(true, "[${platformId()}] Reloaded '$name' ($oldVersion -> ${pluginVersionOf(loaded.first())})." + when {
+                affected.isEmpty() -> ""
+                cascade -> " Also reloaded: ${targets.asReversed().drop(1).joinToString { it.name }}"
+                else -> " Dependents that may still hold the old instance: ${affected.joinToString()}"
+            })
+        }.getOrElse {
+            val left = if (cascade && down.isNotEmpty()) " (may be left unloaded: ${down.joinToString()})" else ""
+            fail("Reload of '$name' failed: ${generateSequence(it) { e -> e.cause }.last().message}$left")
+        }
+    }
+
+    /** Adds the dependents of [owner] to [targets], each after its own; returns a refusal message, or null. */
+    private fun collectDependents(
+        owner: String, dependents: Dependents, seen: MutableSet<String>, targets: MutableList<ReloadTarget<P>>
+    ): String? {
+        for (id in dependents.hard + dependents.soft) {
+            val plugin = findPlugin(id) ?: return "Plugin '$id', which depends on '$owner', not found."
+            val name = pluginNameOf(plugin)
+            if (!seen.add(name)) continue
+            checkTargetAllowed(plugin, name)?.let { return it }
+            val jar = resolveSourceJar(plugin) ?: return "No jar found for plugin '$name'."
+            collectDependents(name, findDependents(plugin, name), seen, targets)?.let { return it }
+            targets += ReloadTarget(name, plugin, jar)
+        }
+        return null
     }
 
     private fun fail(message: String) = DevReloadOutcome(false, "[${platformId()}] $message")
